The dialog promoting the other game plays its enter animation again when the system recreates the activity while the dialog is open, for example after a configuration change. To the user it looks as if the dialog has been opened a second time, although it never went away. We already skip the animation when the user comes back to a dialog that is still alive, and a recreated dialog should behave the same way. The animation should play once each time the dialog is shown. A newly opened dialog must still animate as it does today.

The fragment uses enterAnimationDisplayed to remember that its enter animation has already been shown. onCreate reads the flag to pick the theme passed to setStyle, onStart reads it again to pick windowAnimations, and the last statement of onStart sets it to true. While one instance stays alive this works. The first onStart uses DialogThemeWithAnim, and every later onStart uses DialogThemeNoEnterAnim.

The weakness is that the flag lives only in a field, and its own KDoc says it is not kept in the saved state. When the system destroys and recreates the activity, the fragment manager builds a new fragment instance with the no-argument constructor and hands it the saved bundle. The field of that new instance starts at false again. onCreate receives savedInstanceState but only passes it to super, so the information that the dialog was already on screen is lost.

MainActivity opens the dialog with newInstance() and show on its supportFragmentManager, so the manager owns the fragment and restores it after recreation. I expect rotation to be the usual trigger, although that depends on how the activity is declared in the manifest, which still has to be checked. Recreation after the process was killed in the background takes the same path in any case, so the problem does not depend on rotation alone.

Take a dialog that is open when the activity is recreated. The old instance has enterAnimationDisplayed at true, but the new instance starts at false. Under the present lines onCreate therefore calls setStyle with R.style.DialogThemeWithAnim, and onStart assigns the same style to windowAnimations, so the enter animation runs again. With the flag saved, the bundle holds true, onCreate reads it back, and both places use R.style.DialogThemeNoEnterAnim.

Now take a first showing from MainActivity. savedInstanceState is null, so the restore step is skipped and the flag keeps its initial false. Both onCreate and onStart use DialogThemeWithAnim, exactly as the present lines do. If the user then goes to the store and returns to the same instance, the flag is already true in memory, and onStart picks DialogThemeNoEnterAnim, also as today.

The saved instance state is the right place for this value. It describes one showing of the dialog, and the bundle has the same lifetime: it survives recreation and is gone once the dialog is dismissed. A flag in the companion object would survive a configuration change too, but it would also suppress the animation for every later dialog in the same process, and it would be lost when the process dies. Testing only whether savedInstanceState is null would be shorter, but it would treat a fragment that was saved before its first onStart as already shown.

The order inside onCreate matters. The flag has to be restored before setStyle is called, because the theme is chosen there and the dialog is built from it later. Restoring the flag in onStart alone would correct windowAnimations but leave the dialog created with the animated theme. The restore therefore goes directly after super.onCreate and before the style is picked.

When a bundle is present but lacks the key, I use the current field value as the default for getBoolean. That covers a state written by a build that did not store the flag yet: a new instance then reads false and animates once more, which is today's behaviour and harmless. When there is no bundle at all, the field is left alone, so an instance that already carries true keeps it.

onCreate and onStart each contain the same two-way choice between the two styles today. Since the fix depends on both callbacks reaching the same answer after a restore, I move that choice into one private property, dialogThemeRes, computed from the flag on each read. It must not be a stored value, because the flag changes at the end of onStart and the next onStart has to see the new result. setStyle and the windowAnimations assignment then both use it, and the resources they receive for a given flag value are the same as before.

Writing the flag belongs in onSaveInstanceState, after the call to super so that the base class still stores its own dialog state. By the time a visible dialog is saved, onStart has already finished and the flag is true. If the state is saved before the first onStart, the flag is still false, and the recreated dialog animates on its first real appearance, which is correct. The key is a private constant in the companion object, so saving and restoring cannot drift apart and callers of newInstance() notice nothing.

Several comments become false with this change and have to follow it. The file header describes which callbacks use the flag and now needs to mention onSaveInstanceState. The KDoc on the field says outright that the value is not kept in the saved state. The comments in onCreate and onStart speak of whether onStart has run on this fragment instance, while the rule now covers the whole showing of the dialog, including the instances that replace the first one.

A test should show the fragment, let it reach onStart, recreate the activity, and check that windowAnimations on the new dialog's window equals R.style.DialogThemeNoEnterAnim. A second case should check that a fresh newInstance() still gets R.style.DialogThemeWithAnim, including when an earlier dialog was shown and dismissed in the same activity, because that case would expose a flag shared between showings. A third should recreate the activity twice in a row, since the restored flag has to be saved again by the second instance. It is, because onSaveInstanceState always writes the current field value.

@@ -3,8 +3,10 @@
  * game's store listing and logs an analytics click event. The play button tries a market URI first
  * and falls back to the web store page when no activity can handle it. The enterAnimationDisplayed
  * flag links the lifecycle callbacks: onCreate and onStart read it to choose between the animated
- * and no-enter-animation dialog styles, and onStart sets it once it has run. onStart also sizes
- * the window to a fixed share of the screen width.
+ * and no-enter-animation dialog styles, onStart sets it once it has run, and onSaveInstanceState
+ * hands it to the instance that replaces this one when the system recreates the activity. The
+ * enter animation therefore plays once per showing of the dialog. onStart also sizes the window
+ * to a fixed share of the screen width.
  */
 package aris.kots.nameanimalplantobject.ui.ads
 
@@ -31,12 +33,29 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays false until the first onStart on this instance finishes, and is not kept in the saved
-     * state.
+     * Stays false until the first onStart of this showing of the dialog finishes. It is kept in the
+     * saved state, so an instance recreated by the system knows that the dialog was already on
+     * screen.
      */
     private var enterAnimationDisplayed = false
 
+    /**
+     * The style for the current value of enterAnimationDisplayed, used both as the dialog theme and
+     * as the window animation style. It is computed on each read because onStart changes the flag.
+     */
+    private val dialogThemeRes: Int
+        get() = if (enterAnimationDisplayed) {
+            R.style.DialogThemeNoEnterAnim
+        } else {
+            R.style.DialogThemeWithAnim
+        }
+
     companion object {
+        /**
+         * Saved state key for enterAnimationDisplayed.
+         */
+        private const val KEY_ENTER_ANIMATION_DISPLAYED = "enter_animation_displayed"
+
         @JvmStatic
         fun newInstance() = GameHarmonyFragment()
     }
@@ -44,18 +63,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Picks the dialog theme from whether onStart has already run on this fragment instance.
-        if (!enterAnimationDisplayed) {
-            setStyle(
-                STYLE_NORMAL,
-                R.style.DialogThemeWithAnim
-            )
-        } else {
-            setStyle(
-                STYLE_NORMAL,
-                R.style.DialogThemeNoEnterAnim
+        // A recreated fragment is a new instance, so the flag has to be restored before the theme
+        // is picked. Without a saved state, the value this instance already holds is kept.
+        if (savedInstanceState != null) {
+            enterAnimationDisplayed = savedInstanceState.getBoolean(
+                KEY_ENTER_ANIMATION_DISPLAYED,
+                enterAnimationDisplayed
             )
         }
+
+        setStyle(STYLE_NORMAL, dialogThemeRes)
     }
 
     override fun onCreateView(
@@ -106,12 +123,9 @@
         super.onStart()
 
         // onStart runs each time the dialog becomes visible again, such as after returning from
-        // the store, so after the first run the window uses the DialogThemeNoEnterAnim style.
-        if (!enterAnimationDisplayed) {
-            dialog?.window?.attributes?.windowAnimations = R.style.DialogThemeWithAnim
-        } else {
-            dialog?.window?.attributes?.windowAnimations = R.style.DialogThemeNoEnterAnim
-        }
+        // the store or after the activity is recreated, so after the first run the window uses the
+        // DialogThemeNoEnterAnim style.
+        dialog?.window?.attributes?.windowAnimations = dialogThemeRes
 
         // A screen width of 1080 gives 1080 * 0.84 = 907.2, truncated to 907, and the height wraps
         // the content.
@@ -122,8 +136,16 @@
             )
         }
 
-        // Set only after the style and size are applied, so only the first onStart on this
-        // instance uses the animated style.
+        // Set only after the style and size are applied, so only the first onStart of this showing
+        // uses the animated style.
         enterAnimationDisplayed = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still false if the state is saved before the first onStart, in which case the recreated
+        // dialog has not been seen yet and should animate.
+        outState.putBoolean(KEY_ENTER_ANIMATION_DISPLAYED, enterAnimationDisplayed)
+    }
 }
